CurriculumActionHandler goes quiet whenever it cannot do what was asked. An action id other than withdraw or exemption is dropped, a supported action picked while no training is loaded does nothing, and a failed load of the goal task targets merely hides the loading indicator. The screen that creates the handler cannot tell any of this happened, so the user gets no explanation. Let the creating screen optionally be told which of these cases occurred and, for the two action cases, which action was involved. Code that constructs the handler with only a fragment and a variant must behave exactly as today.

The handler receives one untyped value and, depending on variant, either acts on a TrainingAction or renders a Resource. Three of its paths end without any result. The comment above the action id check says so itself: any id other than ActionType.Withdraw and ActionType.RequestExemption is ignored without feedback. The safe call on detailsFragmentViewModel.training skips its whole block when the training is null. The ResultStatus.ERROR branch sets the loading indicator to View.GONE and stops there.

The cause is the same in all three places. The invoke function returns Unit, and the constructor takes only a fragment and a variant, so the handler has no channel through which it can say that it gave up. The screen that builds the handler passes it on as a callback, so that screen probably never examines the value itself. If the handler stays silent, nobody else is in a good position to speak.

I want the handler to report the situation and leave the presentation to its creator. Showing a toast or a snackbar directly from here would be shorter, but it would require message texts that this class does not have, and it would change what every existing screen shows. An optional constructor parameter, onUnfulfilled, defaults to null. Screens that do not pass it keep their present behaviour, and screens that do can choose their own wording or offer a retry.

One callback with a typed reason suits this better than three separate callbacks. The three cases answer the same question, namely why the received value led nowhere, and a sealed class lets the host cover them in a single when expression. The two action cases carry the TrainingAction, because the host probably wants to name the action in its message. The load failure carries nothing, so it is a plain object. A Boolean or a bare string would lose the action or tempt hosts to compare texts.

The constructor needs some care. A Kotlin caller that writes CurriculumActionHandler(fragment, 0) still compiles once the third parameter has a default, but a Java caller would not see that default. I therefore add @JvmOverloads, which keeps a two-argument constructor available to Java code and to anything already compiled against it. The properties fragment and variant keep their names, types and positions, so reading them from elsewhere works as before.

For the missing training I prefer an explicit null check to an elvis operator after the let block. The elvis form would depend on the last expression inside the block being non-null, and a later change to that block could make the handler report a failure after it had succeeded. Reading detailsFragmentViewModel.training once into a local val and branching on it has no such trap. The local is also called training, so the code that fills transcriptActionViewModel can keep using that name, and the smart cast gives it a non-null Training there.

As an example, take a TrainingAction whose actionId equals ActionType.RequestExemption.value while detailsFragmentViewModel.training is null. Under the present lines the id check passes, the safe call yields null, and invoke returns having done nothing. Under the new lines the id check passes, the local training is null, and onUnfulfilled receives Unfulfilled.TrainingNotLoaded holding that same action. There is still no navigation and nothing is copied into the view model.

For a second example, take a Resource whose status is ResultStatus.ERROR, delivered to a handler with variant 1. Today loadingGoalTaskTargetList becomes View.GONE and that is all. With the change the indicator becomes View.GONE in the same way, and then the callback receives Unfulfilled.TargetsNotLoaded. The list and the has-targets flag are left alone in both versions, which matters because a host may want to keep showing older targets next to its error message.

The order inside the error branch is deliberate. The indicator is hidden first and the host is told afterwards, so a callback that navigates away or throws cannot leave the spinner running. It also means that binding!! is evaluated before the host gets control. If the binding is already cleared, the branch throws just as it does today, and the callback is not reached.

Two situations can overlap in the action branch: an unsupported id can arrive while no training is loaded. The id check comes first, so the host gets Unfulfilled.ActionNotSupported and never both reasons. I think that is the more useful answer, since loading a training would not make such an action work. Each call to invoke reports at most one reason, and a supported action with a loaded training reports none.

One thing remains to be checked where the goal variant is attached. If it observes a source that delivers its latest value again after the view is recreated, the host will hear about the same load failure a second time. That matches how the indicator is already handled, with one reaction per delivered value, and the handler should not keep state to filter repeats. A host that shows a one-off message may have to take this into account.

Tests should pin down each reason with a recording callback: an unsupported id gives ActionNotSupported with the same action instance, a supported id without a training gives TrainingNotLoaded, and an error status gives TargetsNotLoaded after the indicator is hidden. A supported action with a training should leave the recorder empty. The same three failing inputs should also run against a handler built with only two arguments, to confirm that they still pass silently. The class documentation and the comments at these places need updating too, since they currently describe the cases as going unreported.

@@ -4,7 +4,8 @@
  * branch, a withdraw or exemption action first fills the transcript action view model from the
  * details view model and then navigates to the reason selection screen. In the goal branch, the
  * resource status drives the loading indicator. On success, the targets are sorted before they are
- * handed to the list adapter.
+ * handed to the list adapter. In both branches, a value that cannot be acted on is reported to the
+ * optional onUnfulfilled callback, so that the host screen can explain it to the user.
  */
 package unnamed
 
@@ -23,8 +24,29 @@
 /**
  * Shared callback: variant 0 handles an action picked on the curriculum details screen,
  * any other variant renders the state of the goal task target list.
+ *
+ * @param onUnfulfilled called with the reason when a received value leads nowhere: the picked
+ * action is not supported, no training is loaded, or the targets failed to load. When it is null,
+ * these cases pass silently.
  */
-class CurriculumActionHandler(val fragment: Fragment, val variant: Int) : (Any?) -> Unit {
+class CurriculumActionHandler @JvmOverloads constructor(
+    val fragment: Fragment,
+    val variant: Int,
+    val onUnfulfilled: ((Unfulfilled) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** The reason why a received value led to no navigation or to no new target list. */
+    sealed class Unfulfilled {
+        /** The action is neither a withdrawal nor an exemption request. */
+        class ActionNotSupported(val action: TrainingAction) : Unfulfilled()
+
+        /** The action is supported, but the details screen has no training to apply it to. */
+        class TrainingNotLoaded(val action: TrainingAction) : Unfulfilled()
+
+        /** Loading the goal task targets ended with an error. */
+        object TargetsNotLoaded : Unfulfilled()
+    }
+
     override fun invoke(data: Any?) {
         when (variant) {
             0 -> {
@@ -33,12 +55,16 @@
                 data as TrainingAction
                 val actionId = data.actionId
 
-                // Only these two action ids lead anywhere; any other action id is ignored without
-                // feedback.
+                // Only these two action ids lead anywhere; any other action id is only reported
+                // to onUnfulfilled.
                 if (actionId == ActionType.Withdraw.value || actionId == ActionType.RequestExemption.value) {
                     with(fragment as CurriculumDetailsModernFragment) {
                         // If no training is loaded, nothing is copied and no navigation happens.
-                        detailsFragmentViewModel.training?.let { training: Training ->
+                        // The host is told which action could not be carried out.
+                        val training: Training? = detailsFragmentViewModel.training
+                        if (training == null) {
+                            onUnfulfilled?.invoke(Unfulfilled.TrainingNotLoaded(data))
+                        } else {
                             with(transcriptActionViewModel) {
                                 // The view model is filled before navigating, so the reasons
                                 // screen finds the training, chosen action and metadata already
@@ -62,6 +88,8 @@
                             )
                         }
                     }
+                } else {
+                    onUnfulfilled?.invoke(Unfulfilled.ActionNotSupported(data))
                 }
             }
             else -> {
@@ -95,9 +123,11 @@
                         goalFragment.binding!!.loadingGoalTaskTargetList.visibility = View.GONE
                     }
                     ResultStatus.ERROR -> {
-                        // An error only hides the indicator, leaving the current list and the
-                        // has-targets flag unchanged.
+                        // An error hides the indicator and leaves the current list and the
+                        // has-targets flag unchanged. The host is told last, so the indicator is
+                        // already hidden whatever the callback does.
                         goalFragment.binding!!.loadingGoalTaskTargetList.visibility = View.GONE
+                        onUnfulfilled?.invoke(Unfulfilled.TargetsNotLoaded)
                     }
                 }
             }
